The quest-complete popup finishes a quest on every click, not once. Each share click leaves the popup open but still shows the rate-app prompt and activates the dependent quest. Closing afterwards does both again, and so does a second click on close before the popup is gone. The dependent quest can be activated several times and the player can get a rate prompt per click. Sharing should only publish. Closing should show the prompt and activate the dependent quest exactly once for each quest shown, with a fresh start whenever the popup is rebound to a new quest.

Today `click` runs a switch over the widget id and then, unconditionally, runs two more steps after it: `RateAppPopupInternal.showRateAppPopUp(0, quest.id)` and `activateNextQuest()`, which calls `quest.activateDependentQuest()`. The close case calls `stash(true)` and may fetch an ad. The two share cases build a `PublishData`, call `SocialNetwork.publish` and log an event. None of them returns early, so every click reaches both trailing steps. The doc comment on `click` even says so: every click falls through to the rate prompt and the dependent-quest activation.

This is only right if each click also closes the popup, and the share clicks do not. They publish and leave the popup on screen, because the only `stash` call is in the close case. A player who shares first and then closes gets the full finish sequence twice. A player who shares on both buttons and then closes gets it three times. The same thing happens if close is tapped twice before the popup has disappeared. `stash(true)` probably animates the popup out rather than detaching it at once, so a second tap during that window reaches `click` again and finishes the quest again.

Here is a concrete case under the present lines. The popup is bound to some quest Q. The player taps `SOCIAL_SHARE_BUTTON`, then `SOCIAL_SHARE_BUTTON2`, then `CLOSE_BUTTON`. That is three calls to `showRateAppPopUp(0, Q.id)` and three to `Q.activateDependentQuest()`. The first two happen while the quest-complete popup is still open, so a rate prompt can appear on top of it. With the fix, the same three taps give two publish calls with their log events and nothing else. Then, on close, come the stash, the ad check, one rate prompt and one activation. A close followed by an accidental second close gives one of each instead of two.

Whether the repeated activation does real harm depends on `activateDependentQuest`, which lives in the quest model. It is probably not written to be called many times for the same quest. Even if it were harmless, stacked rate prompts are visible to the player. The popup is also the wrong place to lean on the model being idempotent. The popup knows when the player is done with it, and it should finish the quest at that point.

The share buttons are hidden right now, since both branches in `refreshUI` call `shareContainer.setVisible(false)`. The share path still matters, though. The branches exist so the buttons can come back for some quests, and `UiUtility.addShareButton(this)` wires their clicks to this listener. The double-close path does not depend on the share buttons at all. So the fix covers both paths and does not rely on the buttons staying hidden.

I am making two changes. First, the finishing work moves out of the common tail of `click` and into the close case, because closing is the moment the player is done with the popup. Second, that work goes into a small private method, `finishQuest`, which runs at most once per bound quest, using a boolean field `questFinished`. The method checks the flag, sets it, offers the rate prompt with the same arguments as today (0 and `quest.id`), and then calls `activateNextQuest()`. The ordering inside the close case stays as it is now: stash first, then the ad check, then the rate prompt and the activation.

The flag has to be per quest, not per popup, because the popup is a shared instance reused for every quest. `QuestUI` calls `getInstance()` and then `refreshUI(quest)` each time. If the flag were set once and never cleared, the second quest ever completed would never activate its dependent quest. So `refreshUI` clears it right where it assigns `this.quest`. It starts false on the field declaration, and `disposeOnFinish` drops the whole instance, so a rebuilt popup starts clean too.

I considered leaving the tail in place and guarding only inside `activateNextQuest`. That would stop the repeated activation, but the rate prompt would still show on every share click while the popup is open. I also considered making the share cases stash the popup as well, so that "every click closes" becomes true again. That changes what sharing does from the player's side: they could no longer share and then read the rewards before closing, and it would still not cover a double tap on close. Moving the work to close and guarding it once handles both problems with the least change in behaviour.

Another option was to track "already finished" through the quest's own state, for example by checking whether the dependent quest is already active. That would mean depending on details of the quest model I would have to check first. It would also not stop the repeated rate prompt, which has nothing to do with quest state. A field on the popup, reset on rebind, keeps the rule local to the widget that decides when finishing happens.

There is one edge case. `refreshUI` could rebind the popup to a new quest while the previous quest was shown but never closed. Clearing the flag then means the earlier quest is never finished by this popup. That gap is not new. Today, too, the earlier quest is only finished if the player clicked something on it, and with the share buttons hidden that means close. I am leaving that flow as it is rather than firing a rate prompt from inside `refreshUI`.

A null quest also still behaves as before. A close click before any `refreshUI` would dereference a null `quest` in `finishQuest`, exactly as the old tail did. Callers always refresh before showing, as `QuestUI` does, so I am not adding a guard for that here.

Several comments describe the old behaviour and would become false, so they need to change. The class header says any click stashes or shares and then prompts for a rating and activates the dependent quest. The `click` doc comment says every click falls through to the rate prompt. The inline comment about offering the rate-app prompt moves onto the new method. The `refreshUI` comment should mention that rebinding clears the finished mark, and the new field gets its own comment explaining when it is set and cleared.

For callers, the visible difference is this: share clicks no longer trigger the rate prompt or the dependent-quest activation, and repeated close clicks for one quest trigger them only once. `QuestUI` still calls `getInstance()` and `refreshUI(quest)` with the same signatures and gets the same popup. The social listener callbacks, the ad fetch condition and the publish data are untouched.

A test should bind a mocked quest through `refreshUI` and click each share button followed by close. It should then assert that `activateDependentQuest` ran once and the rate prompt was requested once, and only after the close. A second test should click close twice and expect one activation. A third should refresh with another quest after closing, close again, and expect that quest to be activated too, which proves the mark is cleared on rebind. It is also worth checking that a share-only sequence with no close activates nothing.

@@ -2,8 +2,10 @@
  * Shows the quest-complete popup as one lazily created instance that is reused for every quest.
  * getInstance builds the fixed layout with no quest attached: flares, the announcer image with
  * title and description, and the close and share buttons. refreshUI(quest) then fills in that
- * quest's announcer, texts and reward tile, so it has to run before the popup is shown. Any click
- * stashes or shares, then prompts for a rating and activates the dependent quest. Share requests
+ * quest's announcer, texts and reward tile, so it has to run before the popup is shown. The share
+ * buttons only publish and leave the popup open; closing stashes the popup and then finishes the
+ * quest shown, prompting for a rating and activating the dependent quest once per quest, however
+ * many share or close clicks arrive. Share requests
  * report back through the listener callbacks, and each one posts its UI work through
  * KiwiGame.setRunnable and closes the request with BaseSocialNetwork.onRequestFinish.
  */
@@ -87,6 +89,12 @@
     Quest            quest;
 
     /**
+     * Set once the quest shown has been finished, meaning its rate prompt was offered and its
+     * dependent quest activated; refreshUI clears it when the popup is bound to a quest again.
+     */
+    private boolean questFinished = false;
+
+    /**
      * Builds the static layout only; every quest-specific widget is left blank until refreshUI.
      */
     private QuestComplete(Quest quest) {
@@ -110,11 +118,13 @@
     /**
      * Rebinds the reused widgets to the given quest. The title label is passed back into
      * getOptimizedLabel, which returns the label to keep, so the field is reassigned instead of
-     * just given new text.
+     * just given new text. Binding a quest also clears the finished mark, so closing finishes the
+     * newly bound quest.
      */
     public void refreshUI(Quest quest) {
         super.refreshUI();
         this.quest = quest;
+        this.questFinished = false;
 
         // Uses the quest's outro announcer image, with the default image as the fallback asset.
         announcerImage.setAsset(getQuestCompleteAnnouncer());
@@ -342,8 +352,9 @@
     }
 
     /**
-     * Every click, whether on close or on either share button, falls through to the rate prompt
-     * and the dependent-quest activation after the switch.
+     * The share buttons only publish and keep the popup open. Closing stashes the popup and then
+     * finishes the quest shown, so the rate prompt and the dependent-quest activation happen once
+     * per quest, after any number of shares.
      */
     @Override
     public void click(IWidgetId widgetId) {
@@ -357,6 +368,7 @@
                 if (Integer.parseInt(User.getPreference("quest_complete_counter", "0")) % GameParameter.questCompleteModulo == 0) {
                     KiwiGame.deviceApp.fetchAd(AdPlacement.QUEST_SERIES_COMPLETE);
                 }
+                finishQuest();
                 break;
             case SOCIAL_SHARE_BUTTON:
                 PublishData data = new PublishData();
@@ -377,7 +389,18 @@
 
 
         }
-        // Offers the rate-app prompt for this quest id with a first argument of 0.
+    }
+
+    /**
+     * Offers the rate-app prompt for this quest id with a first argument of 0, then activates the
+     * dependent quest. A repeated close click for the same quest does nothing, so neither step runs
+     * twice; refreshUI clears the mark for the next quest.
+     */
+    private void finishQuest() {
+        if (questFinished) {
+            return;
+        }
+        questFinished = true;
         RateAppPopupInternal.showRateAppPopUp(0, quest.id);
         //Activate the dependent quest
         activateNextQuest();
